When the login dialog has no callback, it still looks normal, but taps on login, settings and remember-password do nothing and leave no trace. A name passed in before the view exists is also dropped silently, and a login refused for an empty field doesn't record which field was empty. Please make the dialog's log show who handles its taps, when a tap or a preset name is ignored, and which field blocked a login. The login name and password must never appear in the log, and what the user sees must not change.

The dialog depends on one field, callback, for everything it does beyond showing text and closing itself. When the view is built and that field is null, the code tries the parent fragment, then the activity, and takes whichever implements LoginCallback. If neither does, nothing happens: there is no else branch, the view is inflated as usual and the dialog looks healthy. The outcome of that lookup decides whether the dialog works at all, and today it is not recorded anywhere.

The consequence shows up later, at the taps. The remember-password and settings handlers each check callback and return quietly when it is null. The login handler is similar: with both fields filled it reaches an else-if on callback and simply falls out of the chain. To a user this is a dead button, and to a developer reading the log it looks the same as a tap that never arrived, or a host whose method did nothing.

The most likely way into this state is recreation. The callback lives only in a field, as the comment on newInstance says, so an instance the system rebuilds starts without it and relies entirely on the lookup. A host that passes a separate object to newInstance and does not implement the interface itself would work on first showing and go dead afterwards. That is why I want the lookup line to say whether savedInstanceState was present: restored=true next to a missing callback points straight at this cause.

For the lookup I keep the order and conditions exactly as they are and only note which branch was taken. The source starts as "already set" and becomes "parent fragment" or "activity" when one of those supplies the callback. "Already set" has to cover newInstance, setCallBack and an earlier build of the view by the same instance, because at that point the field cannot tell these apart. I would rather use a slightly broad word than claim a precision the code lacks.

Take a dialog created with newInstance(null) in an activity that does not implement LoginCallback, with no parent fragment and no saved state. At present the view appears and nothing is logged. Afterwards there is one warning giving parent fragment=none, the activity's class name and restored=false, and a later tap on settings adds "setting tap ignored: no callback". If the activity does implement the interface, the first line is instead a debug line with source=activity and its class, and the tap is reported as handed to that class.

The alternatives I weighed are throwing when no host qualifies, or showing the user a message. Throwing would turn a quiet fault into a crash, and it would also break a caller that shows the dialog first and calls setCallBack afterwards, which works today because the handlers read the field at tap time. A toast would put a developer's problem in front of the user. So a warning is the right strength, and its text says taps are ignored until a callback is set, which stays true for a late setCallBack.

The three tap handlers need the same either-or message, so one small helper, logTap, writes it, and each handler calls it before invoking the callback. Logging first matters: if the host's method throws, the log still shows that the tap was delivered and to which class. The null checks around the calls stay, so the helper only reports and never decides. In the login handler the else-if becomes an else with the check inside, which leaves the outcome for every combination of fields and callback as it is.

The empty-field case deserves its own line. The toast says the name or password is empty without saying which. With the name "abc" and an empty password, the user sees that toast and login is not called; that remains so, and the log gains "login tap rejected: name filled, password empty". With "abc" and "123" and a callback present, login("abc", "123") is called as before, preceded by a line saying the login tap is handed over. If a field is empty and the callback is missing too, only the rejection is logged at the tap, and the warning from when the view was built covers the rest.

This is a login form, so what must stay out of the log matters as much as what goes in. The describing helper takes both texts but returns only the words filled or empty, and I use TextUtil.isEmpty for it, the same test the login handler applies, so the log cannot disagree with the decision. Hosts are identified by class name rather than by toString, because a host's toString could contain anything. A comment beside the tag states the rule, so that whoever adds the next line knows it.

I also log the state of the fields right after they are filled from AppShareData. That answers whether an empty form comes from empty storage. There is one subtlety: on recreation the platform probably restores the text of the fields after onCreateView returns, so what the user sees can differ from what this line reports. I word the message as a prefill from storage and say so in a comment. I read the text back from the fields rather than calling the getters again, so the stored values are fetched as often as before.

setLoginName has the same silent failure in miniature. Called with "abc" before the fields exist, it does nothing and the caller gets no hint. I leave the dropping alone, since keeping the name for later would change what the dialog shows, and that is a separate decision. The new else branch only warns that the name came too early, without the name. The comments there and on newInstance need to mention the logging, otherwise they describe the ignored cases incompletely.

A test should pin down the lookup line for each of the four outcomes, a warning for each tap without a callback, and the two field states on a rejected login. Most importantly, it should fill both fields with recognisable text, go through every path and assert that neither text appears in any log line. Such tests need an environment where android.util.Log works, because plain local unit tests stub it. Ordinary paths log at debug and ignored ones at warning, with a handful of lines per showing, so volume is no concern.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.velmevo.xyaq.school.util.ToastUtils;
 
 public class LoginDialogFragment extends DialogFragment {
+
+    // Log lines say only whether a field is filled and who handles the taps; the name and
+    // password themselves are never written.
+    private static final String TAG = "LoginDialogFragment";
 
     EditText loginname_l;
     EditText password_l;
@@ -52,7 +57,8 @@
     /**
      * The callback is held only in a field, so set it here or via setCallBack before any click;
      * after recreation it is taken from the parent fragment or activity if either implements
-     * LoginCallback, and the click handlers ignore clicks while it is null.
+     * LoginCallback, and the click handlers ignore clicks while it is null, leaving only a
+     * warning in the log.
      */
     public static LoginDialogFragment newInstance(LoginCallback callBack) {
         LoginDialogFragment login = new LoginDialogFragment();
@@ -65,13 +71,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The parent fragment is checked before the activity, so a nested dialog reports to its
         // enclosing fragment even when the activity also implements LoginCallback.
+        // "already set" covers newInstance, setCallBack and an earlier build of the view.
+        String callbackSource = "already set";
         if (callback == null) {
             if (getParentFragment() instanceof LoginCallback) {
                 callback = (LoginCallback) getParentFragment();
+                callbackSource = "parent fragment";
             } else if (getActivity() instanceof LoginCallback) {
                 callback = (LoginCallback) getActivity();
+                callbackSource = "activity";
             }
         }
+        logCallbackSource(callbackSource, savedInstanceState != null);
         View v = inflater.inflate(R.layout.login_pop, container, false);
         loginname_l = v.findViewById(R.id.loginname_l);
         password_l = v.findViewById(R.id.password_l);
@@ -84,14 +95,19 @@
         // The fields are refilled from the stored values each time the view is built.
         loginname_l.setText(AppShareData.getLoginName());
         password_l.setText(AppShareData.getLoginPwd());
+        // Describes the stored values; restored view state may still replace them afterwards.
+        Log.d(TAG, "prefilled from storage: " + describeFields(
+                loginname_l.getText().toString(), password_l.getText().toString()));
 
         remenber_pwd.setOnClickListener(remenberView -> {
+            logTap("remenberPwd");
             if (callback != null) {
                 callback.remenberPwd();
             }
         });
 
         tvSetting.setOnClickListener(settingView -> {
+            logTap("setting");
             if (callback != null) {
                 callback.setting();
             }
@@ -104,8 +120,12 @@
             // If either field is empty, a toast is shown and login is not called.
             if (TextUtil.isEmpty(loginname) || TextUtil.isEmpty(password)) {
                 ToastUtils.show("用户名或密码不能为空");
-            } else if (callback != null) {
-                callback.login(loginname, password);
+                Log.d(TAG, "login tap rejected: " + describeFields(loginname, password));
+            } else {
+                logTap("login");
+                if (callback != null) {
+                    callback.login(loginname, password);
+                }
             }
         });
         return v;
@@ -113,9 +133,49 @@
 
     public void setLoginName(String loginName){
         // The fields are null until onCreateView runs, so a name set before then is dropped, not
-        // kept for later.
+        // kept for later, and a warning is logged.
         if(loginname_l != null){
             loginname_l.setText(loginName);
+        } else {
+            Log.w(TAG, "login name dropped: set before the view was built");
         }
     }
+
+    /**
+     * Records where the callback came from when the view is built. Without one the dialog looks
+     * normal but no tap reaches a host, so the hosts that were tried are named in a warning.
+     */
+    private void logCallbackSource(String source, boolean restored) {
+        if (callback != null) {
+            Log.d(TAG, "callback source=" + source + ", class=" + nameOf(callback)
+                    + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "no callback, taps are ignored until one is set: parent fragment="
+                    + nameOf(getParentFragment()) + ", activity=" + nameOf(getActivity())
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Records whether a tap is handed to the callback or ignored for lack of one.
+     */
+    private void logTap(String action) {
+        if (callback != null) {
+            Log.d(TAG, action + " tap handed to " + nameOf(callback));
+        } else {
+            Log.w(TAG, action + " tap ignored: no callback");
+        }
+    }
+
+    /**
+     * Tells which fields hold text, by the same test as the login check, without their content.
+     */
+    private static String describeFields(String name, String pwd) {
+        return "name " + (TextUtil.isEmpty(name) ? "empty" : "filled")
+                + ", password " + (TextUtil.isEmpty(pwd) ? "empty" : "filled");
+    }
+
+    private static String nameOf(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
